A reaction row still draws a chip for an emoji whose list of reactions is empty. The chip shows the bare emoji with no avatars and no count, and tapping it reacts. Emojis with no reactors left should get no chip.

The loop walks every entry of reactionsByEmoji and draws a chip for each one, whatever its list holds. The code already knows that the list can be empty, because the reactedByMe scan is guarded by `!list.isEmpty()` and its comment says an empty list leaves it false. Nothing after that looks at emptiness, though. The chip is built anyway: a neutral background, the emoji text, the 4 spacer, an avatar loop over `CollectionsKt.a0(3, list)` that draws nothing, and no overflow label, since `list.size() > 3` is false. The click action still hands the emoji to onClick. A key left behind after its last reactor leaves therefore shows up as a chip nobody chose, and tapping it probably adds a reaction.

Fixing this in the map is a job for whoever builds the map, and this class cannot rely on every builder doing it. The natural place is the top of the loop body, before any composer group or node is opened. There I continue past an entry whose list is empty. Skipping an entry that way leaves the composition in the same shape as a map that never had the key. The loop already copes with the number of entries changing between runs, so no extra group is needed around the skip. With the check in place, the `isEmpty` guard around the scan is redundant. I drop it and correct the scan's comment, which would otherwise still talk about an empty list. I also correct the class comment, which promises one chip per emoji.

For example, take reactionsByEmoji of {"👍" → [], "❤" → [a Reaction with userId 5]} with currentUserId 5. Today it gives two chips: "👍" on the neutral colour at alpha 0.08 with no avatars, then "❤" on the accent colour at alpha 0.3 with one avatar. After the fix it gives only the "❤" chip. A map whose lists are all empty gives an empty row instead of a row of bare emojis.

A null list would still fail at `list.isEmpty()`, just as it fails today. I leave that alone. A test should check that an empty list produces no chip and that the remaining chips keep their insertion order. It should also check that an emoji whose only reactor is the current user still gets the accent background.

@@ -1,7 +1,8 @@
 /*
  * The body of a FlowRow that draws one chip per emoji in reactionsByEmoji, following the map's
- * insertion order. Each chip holds the emoji, avatars for up to three reactors looked up in
- * participants, and a count label for any further reactors. The chip background uses the accent
+ * insertion order and skipping any emoji whose list of Reaction is empty. Each chip holds the
+ * emoji, avatars for up to three reactors looked up in participants, and a count label for any
+ * further reactors. The chip background uses the accent
  * colour when currentUserId is among the reactors and the neutral colour otherwise. Tapping a chip
  * hands its emoji to onClick through a BoundConsumerAction that is built once and kept across runs
  * unless the click handler or emoji changes.
@@ -88,18 +89,21 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.reactionsByEmoji.entrySet()) {
                 String str = (String) entry.getKey();
                 List list = (List) entry.getValue();
+                // An emoji with no reactors left draws no chip at all, so a stale key in
+                // reactionsByEmoji does not show a bare emoji that nobody has chosen.
+                if (list.isEmpty()) {
+                    continue;
+                }
                 // reactedByMe becomes true at the first Reaction whose userId equals
-                // currentUserId, and the scan stops there. An empty list leaves it false.
+                // currentUserId, and the scan stops there.
                 boolean reactedByMe = false;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((Reaction) it.next()).userId == this.currentUserId) {
-                            reactedByMe = true;
-                            break;
-                        }
+                Iterator it = list.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    } else if (((Reaction) it.next()).userId == this.currentUserId) {
+                        reactedByMe = true;
+                        break;
                     }
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
